This task class stands in for a Play services Task, but it does not implement addOnCompleteListener. Any code that gets one of these tasks and registers a completion listener fails at runtime instead of being called back. Completion listeners should work like the existing success, failure and cancel listeners: each fires exactly once, for every outcome, including when it is added after the task has finished.

The class overrides the success and failure listener methods and the executor form of addOnCanceledListener. It does not override any addOnCompleteListener variant, so those calls fall through to the library's base Task. The base class throws UnsupportedOperationException for methods a subclass leaves out. CancellationTokenImpl and TaskOwner hand out TaskImpl as their task, and addOnCompleteListener is the usual way to react to a task whatever its outcome. Any such caller crashes today.

For example, suppose setException(e) has run and a caller then registers a completion listener with some executor. Today that registration throws. With the fix, the listener is enqueued, and drainIfComplete sees complete set and drains the queue. The listener's onComplete is posted to the executor with this task, so the callback sees isSuccessful false and getException returning e. If setCanceled runs instead, the same callback sees isCanceled true. If the listener is registered before setResult(null), it waits in the queue until that set method drains it, and then sees isSuccessful true and getResult null.

I am modelling it on the anonymous CompletionListener that addOnCanceledListener already uses. The new listener just leaves out the outcome check, so it posts listener.onComplete(task) to the executor on every outcome, and its clear does nothing. The no-executor and Activity overloads delegate to the executor form on TaskExecutors.MAIN_THREAD, the same way the success and failure overloads do. The Activity is ignored there as it is in those overloads, which keeps behaviour consistent across listener types. I could instead combine a success listener, a failure listener and a canceled listener. I reject that for two reasons. It would register three queue entries for one callback. It would also depend on how CanceledTaskRunner decides when to call a failure listener, and that logic lives elsewhere and would still have to be checked. A single unconditional entry is simpler and clearly fires once.

The task parameter of the inner onComplete has to be final so that the Runnable can capture it, which matches how the canceled listener captures executor and listener. The race comment on addOnSuccessListener covers this case too. The listener is enqueued before the completion check, so either the setter's drain or this method's drain reaches it. That it runs only once probably depends on CompletionQueue removing entries as it drains, the same guarantee the existing listeners already rely on. One new import, OnCompleteListener, is needed. Nothing else changes: the set methods, the getters and onSuccessTask stay as they are.

A test should register completion listeners with a direct executor before and after each of setResult, setException and setCanceled. Each listener should be called exactly once and get the same task instance with the matching outcome. A second set call should return false and not call the listener again. The no-executor form should post to the main thread rather than run inline.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.RuntimeExecutionException;
@@ -162,6 +163,39 @@
   }
 
   @Override
+  public final Task<TResult> addOnCompleteListener(OnCompleteListener<TResult> listener) {
+    return addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
+  }
+
+  @Override
+  public final Task<TResult> addOnCompleteListener(Activity activity, OnCompleteListener<TResult> listener) {
+    return addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
+  }
+
+  @Override
+  public final Task<TResult> addOnCompleteListener(final Executor executor, final OnCompleteListener<TResult> listener) {
+    // Acts on every outcome: success, failure and cancellation all post the callback with this
+    // task to the given executor; its clear has no effect.
+    this.queue.enqueue(new CompletionListener<TResult>() {
+      @Override
+      public void onComplete(final Task<TResult> task) {
+        executor.execute(new Runnable() {
+          @Override
+          public void run() {
+            listener.onComplete(task);
+          }
+        });
+      }
+
+      @Override
+      public void clear() {
+      }
+    });
+    drainIfComplete();
+    return this;
+  }
+
+  @Override
   public final <TContinuationResult> Task<TContinuationResult> onSuccessTask(Executor executor, SuccessContinuation<TResult, TContinuationResult> continuation) {
     // The caller gets this new task at once. The ContinuationCompletion completes it after this
     // task finishes.
